When the Aragón deduction dialog opens for the AR3 deduction, two of its row labels change to that deduction's wording. The fields on those rows keep tooltips and accessible names written for the default deduction. Someone hovering over a field, or using a screen reader, is therefore told something different from the label beside it.

We want the tooltip, accessible name and accessible description of these fields to follow the wording shown on their row. The two count fields should still say which column they belong to. With any other suffix, the descriptions must read exactly as they do today.

The dialog serves more than one deduction, and `sSufijo` decides which one. In `traducirEspecial`, when the suffix equals "AR3" ignoring case, `jTPtextpane2` and `jTPtextpane4` receive texts from `Aplicacion.m_resource`, under the keys `JDlgAragon.T1.AR3` and `JDlgAragon.T2.AR3`. Nothing else happens in that branch, so on those two rows only the visible labels learn which deduction the user has opened.

The fields carry their own copy of the wording. `initComponents` gives `jTFCO1` a tooltip, an accessible name and an accessible description, all three the same literal: the default question about children born or adopted in 2009, followed by ": Comunes". `jTFCO2` has the same sentence ending in ": Del titular". `jTFBIUF` repeats the long question about the 32.500 euro limit. These strings are fixed when the field is built, and the AR3 branch leaves them alone.

A sighted user who never hovers may not notice. For someone relying on a screen reader it matters more, because the accessible name is what gets announced when the field takes focus. Under AR3 that announcement is the default question, while the label pane holds the AR3 one. The answer goes into a tax form, so a field that names the wrong question is worse than one with no hint at all.

The need, then, is for the field descriptions to come from the same text as the row label whenever that label is replaced. The AR3 branch is the right place, since it already has the suffix test and the strings in hand. I keep each looked-up string in a local variable, pass it to the label as before, and then use it to describe the fields on that row.

I consider reading the text back from the panes with `getText` and decide against it. A Swing text pane may return line breaks in the platform's form instead of the one that went in, and `JTextPane_raya` is a project component whose handling of its text I would have to check first. Using the string before it reaches the pane avoids both questions. Adding separate resource keys for the tooltips is another route, but it creates a second copy of the wording that can drift from the label, which is the very fault I am trying to remove.

Labels and tooltips differ in one respect. A label may be broken over lines to fit its column, while the existing tooltips are single running sentences. The AR3 texts probably contain line breaks too, though the resource file is where to confirm that. `textoSeguido` therefore turns each break, with any spaces or tabs touching it, into one space and trims the ends. It accepts both `\n` and `\r\n`.

I deliberately leave other runs of spaces untouched. The default question for `jTFBIUF` has two spaces after "ahorro," and, since the default descriptions must read exactly as today, a general whitespace collapse would alter that string. With a pattern that only matches around a line break, the default literals, which have no breaks and no outer spaces, pass through unchanged.

The two count fields share one row label and differ only by column, so `describirHijos` takes the row text once and appends ": Comunes" for `jTFCO1` and ": Del titular" for `jTFCO2`. It cleans the row text before joining, because a trailing break in the resource would otherwise leave a stray space in front of the colon. The column headings stay as the Spanish literals the tooltips already use, as the AR3 branch supplies no other wording for them.

`describirCampo` writes the tooltip, accessible name and accessible description from one string. Today each field spells the same literal out three times, and the AR3 branch would need those three calls again for each of three fields. Routing `initComponents` through the same method means the default and AR3 descriptions cannot start covering different properties. `jTFNUM1` goes through it as well, with its own literal; the AR3 branch replaces no text for that row, so its description stays the same under every suffix.

There is a small ordering point in `initComponents`. `describirHijos` touches both count fields, so it can only run once `jTFCO2` has been created. I call it there and leave a comment at `jTFCO1` pointing to it, otherwise someone reading that field's setup would think its description had been forgotten. When `traducirEspecial` runs, the fields should already exist, since that method already relies on the label panes having been built.

To make it concrete, suppose `JDlgAragon.T1.AR3` holds "Primera línea\nsegunda línea". Under the present lines, `jTPtextpane2` receives that text while the tooltip of `jTFCO1` is still "Número de hijos nacidos o adoptados en 2009 que dan derecho a la deducción: Comunes". Under the new lines the label receives the same text as before, `jTFCO1` is described as "Primera línea segunda línea: Comunes" and `jTFCO2` as "Primera línea segunda línea: Del titular". With the suffix "AR1" the branch is skipped, and `jTFCO1` keeps the default sentence ending in ": Comunes", character for character.

Failure behaviour should not move either. The comment in the branch notes that the two lookups sit outside the try block, so a missing key still raises its exception from there. I also keep the sequence of first lookup, first label, second lookup, second label, so a missing second key still finds the first label already replaced, as it does now. The only difference at that point is that the two count fields have been described to match it.

One thing remains to be checked outside these lines. The parent dialog probably runs some general translation around `traducirEspecial`, and if that step also sets tooltips afterwards, it would overwrite the AR3 ones. The name suggests the special step is meant to refine the general one, so I expect the order to be right, but opening the dialog with the AR3 suffix should settle it. It is also worth confirming that the AR3 texts are plain text, since markup would be read out literally in an accessible name.

A test should build the dialog with each suffix and compare the tooltip, accessible name and accessible description of every field. For AR3, the count fields must equal the first resource text on one line plus their column, and `jTFBIUF` must equal the second resource text on one line. For AR1, all four fields must match the present literals exactly, including the double space in the limit question. A text with `\r\n`, and one with spaces beside the break, would pin down the joining rule. The class comment and the one on `traducirEspecial` mention only the labels, so I extend both to say that the fields follow.

@@ -3,7 +3,8 @@
  * component list that loads, checks and reports on them. The constructor first lays out the fields
  * in initComponents, then passes the filled content pane and the inherited suffix sSufijo to
  * AEAT_Herramientas.annadirSufijo, and then calls the inherited constructor(). The suffix then
- * steers the rest of the dialog: traducirEspecial picks the title and, for "AR3", two label texts.
+ * steers the rest of the dialog: traducirEspecial picks the title and, for "AR3", two label texts
+ * together with the tooltips and accessible texts of the fields on those two rows.
  * On accept, puedoSalir runs the validation for that suffix, and only if it passes is the matching
  * calculation in CalculosAnxB_P1 run.
  */
@@ -65,7 +66,9 @@
 
     /**
      * Uses the suffix twice. It builds the title key, and it decides whether the "AR3" texts
-     * replace the default Spanish labels set in initComponents.
+     * replace the default Spanish labels set in initComponents. When they do, the fields on those
+     * rows are described again with the same texts, so that label, tooltip and accessible texts
+     * always ask the same question.
      */
     @Override
     public void traducirEspecial(){
@@ -82,10 +85,54 @@
         if (sSufijo.equalsIgnoreCase("AR3")) {
             // These two lookups sit outside the try block, so an exception from either is not
             // caught here.
-            jTPtextpane2.setText(Aplicacion.m_resource.getString("JDlgAragon.T1.AR3"));
-            jTPtextpane4.setText(Aplicacion.m_resource.getString("JDlgAragon.T2.AR3"));
+            String textoHijos=Aplicacion.m_resource.getString("JDlgAragon.T1.AR3");
+            jTPtextpane2.setText(textoHijos);
+            describirHijos(textoHijos);
+
+            String textoLimite=Aplicacion.m_resource.getString("JDlgAragon.T2.AR3");
+            jTPtextpane4.setText(textoLimite);
+            describirCampo(jTFBIUF,textoLimite);
         }
     }//Fin de traducirEspecial
+
+    // -- Descripcion de los campos (tooltip y accesibilidad)
+    // -------------------------------------------------------
+    /**
+     * Describes the two count fields, which share one row label. Each description is the row text
+     * followed by the heading of the column the field stands in, so the field stays identifiable on
+     * its own. Both fields must have been created before this is called.
+     *
+     * @param fila text of the row label, with or without line breaks
+     */
+    private void describirHijos(String fila){
+        // The row text is cleaned before joining, so that a line break at its end leaves no gap in
+        // front of the colon.
+        String textoFila=textoSeguido(fila);
+        describirCampo(jTFCO1,textoFila + ": Comunes");
+        describirCampo(jTFCO2,textoFila + ": Del titular");
+    }//fin de describirHijos
+
+    /**
+     * Gives a field the same text as tooltip, accessible name and accessible description.
+     *
+     * @param campo field to describe
+     * @param descripcion text to use, with or without line breaks
+     */
+    private void describirCampo(javax.swing.JTextField campo,String descripcion){
+        String texto=textoSeguido(descripcion);
+        campo.setToolTipText(texto);
+        campo.getAccessibleContext().setAccessibleName(texto);
+        campo.getAccessibleContext().setAccessibleDescription(texto);
+    }//fin de describirCampo
+
+    /**
+     * Puts a label text on a single line. Labels are broken by hand to fit their column, but a
+     * tooltip or an accessible text reads as one sentence. Only the line breaks and the blanks that
+     * touch them become one space; any other spacing in the text is kept.
+     */
+    private String textoSeguido(String texto){
+        return texto.replaceAll("[ \\t]*\\r?\\n[ \\t]*"," ").trim();
+    }//fin de textoSeguido
     
    // -- Inicializacion de componentes
    public void initComponents(){
@@ -201,11 +248,8 @@
       // the constructor hands the content pane to annadirSufijo.
       jTFCO1.setName("CO1");
       jTFCO1.setColumns(3);
-      // The tooltip and the accessible name and description repeat the row label plus the column
-      // heading, so the field stays identifiable on its own.
-      jTFCO1.setToolTipText("Número de hijos nacidos o adoptados en 2009 que dan derecho a la deducción: Comunes");
-      jTFCO1.getAccessibleContext().setAccessibleName("Número de hijos nacidos o adoptados en 2009 que dan derecho a la deducción: Comunes");
-      jTFCO1.getAccessibleContext().setAccessibleDescription("Número de hijos nacidos o adoptados en 2009 que dan derecho a la deducción: Comunes");
+      // The tooltip and the accessible texts of this field are set by describirHijos, which is
+      // called below once jTFCO2 exists as well.
       {
          java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
          // SOUTH anchoring pins each field to the bottom of its cell, so it lines up with the last
@@ -230,9 +274,9 @@
       jTFCO2 = new javax.swing.JTextField("");
       jTFCO2.setName("CO2");
       jTFCO2.setColumns(3);
-      jTFCO2.setToolTipText("Número de hijos nacidos o adoptados en 2009 que dan derecho a la deducción: Del titular");
-      jTFCO2.getAccessibleContext().setAccessibleName("Número de hijos nacidos o adoptados en 2009 que dan derecho a la deducción: Del titular");
-      jTFCO2.getAccessibleContext().setAccessibleDescription("Número de hijos nacidos o adoptados en 2009 que dan derecho a la deducción: Del titular");
+      // Describes jTFCO1 and jTFCO2 together: same row text, each with its own column heading.
+      // traducirEspecial describes them again when the row label is replaced.
+      describirHijos("Número de hijos nacidos o adoptados en 2009 que dan derecho a la deducción");
       {
          java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
          gbc.anchor = gbc.SOUTH;
@@ -286,9 +330,7 @@
       jTFNUM1 = new javax.swing.JTextField("");
       jTFNUM1.setName("NUM1");
       jTFNUM1.setColumns(3);
-      jTFNUM1.setToolTipText("Nº de personas que tienen derecho a aplicar la deducción");
-      jTFNUM1.getAccessibleContext().setAccessibleName("Nº de personas que tienen derecho a aplicar la deducción");
-      jTFNUM1.getAccessibleContext().setAccessibleDescription("Nº de personas que tienen derecho a aplicar la deducción");
+      describirCampo(jTFNUM1,"Nº de personas que tienen derecho a aplicar la deducción");
       {
          java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
          gbc.anchor = gbc.SOUTH;
@@ -343,9 +385,8 @@
       jTFBIUF.setName("BIUF");
       // Two columns are enough for the single mark the label asks for.
       jTFBIUF.setColumns(2);
-      jTFBIUF.setToolTipText("Si la suma de las bases imponibles general y del ahorro,  menos el mínimo del contribuyente y el mínimo por descendientes, de todas las personas que forman parte de la unidad familiar es superior a 32.500 euros, marque X");
-      jTFBIUF.getAccessibleContext().setAccessibleName("Si la suma de las bases imponibles general y del ahorro,  menos el mínimo del contribuyente y el mínimo por descendientes, de todas las personas que forman parte de la unidad familiar es superior a 32.500 euros, marque X");
-      jTFBIUF.getAccessibleContext().setAccessibleDescription("Si la suma de las bases imponibles general y del ahorro,  menos el mínimo del contribuyente y el mínimo por descendientes, de todas las personas que forman parte de la unidad familiar es superior a 32.500 euros, marque X");
+      // Default question; traducirEspecial describes the field again when its label is replaced.
+      describirCampo(jTFBIUF,"Si la suma de las bases imponibles general y del ahorro,  menos el mínimo del contribuyente y el mínimo por descendientes, de todas las personas que forman parte de la unidad familiar es superior a 32.500 euros, marque X");
       {
          java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
          gbc.anchor = gbc.SOUTH;
